When the user cancels the save prompt while everything is being closed, for instance at logout, the perspective stays on screen but the manager already reports that there is no current perspective. After a refused close, the current perspective must still be the one the window shows. It should become empty only when what it describes is really closed, because callers base their next step on it.

closeAll sets currentPerspective and currentPerspectiveDescriptor to null as its first action, before it knows whether anything will close. The loop then asks each page to close its editors with closeAllEditors(!force) and closes the page only if that succeeds. With force false the user can cancel the prompt, so the page stays open with its perspective, while both fields already say that nothing is current. Nothing in the method puts them back, and since no perspective is activated by a cancelled prompt, the listener probably does not either.

This matters because the logout handler calls closeAll(force) and also relies on getCurrentPerspective and storeCurrentPerspectiveToFile. After one cancelled logout, a second attempt probably has no perspective to store, and a later switch has no descriptor to tell it what to close. The callers that pass true do not prompt, so they should rarely meet the problem.

The smallest remedy would be to clear the fields after the loop when closed is true. That is right for one page, but the loop allows for several: if the active page closes and another refuses, the record would keep describing a page that is gone. Saving the old values and restoring them on failure has the same flaw, and could also overwrite something the listener recorded meanwhile. I prefer to tie the record to the active page: it is cleared when that page is about to close, and once more at the end if everything closed. Clearing before page.close() rather than after matters, because the workbench may activate another page's perspective during the close, and that newer record must survive if the other page refuses.

Take one page showing OFYS_PERSPECTIVE with an unsaved editor, and closeAll(false). If the user cancels, allClosed is false and the result is false both now and afterwards; today currentPerspective ends as null, whereas it will stay OFYS_PERSPECTIVE with its descriptor. If the user lets the editors close, the result is true and both fields end as null in either case. With no active window the loop is skipped, closed stays true and the final clearing still empties the fields, as happens today. getInstance is still called before anything closes, so an uninitialized manager fails at the same point. One difference a caller could notice is that code running while the editors close sees the perspective that is still open instead of null, which is the more truthful answer.

The comment on the fields says both are null after closeAll, which needs narrowing to the case where the pages really close. A test should pin down a single page that refuses, a single page that closes, no active window, and two pages in both orders: an active page that refuses while the other closes keeps its record, and an active page that closes while the other refuses does not leave its own perspective behind.

@@ -84,7 +84,8 @@
 
     /**
      * Current perspective as an enum and as a workbench descriptor; both are null after closeAll
-     * or when the constructor could not read the active page.
+     * has closed every page, or when the constructor could not read the active page. A page that
+     * refuses to close in closeAll keeps its record.
      */
     private Perspective currentPerspective;
     private IPerspectiveDescriptor currentPerspectiveDescriptor;
@@ -243,10 +244,7 @@
 
     public static boolean closeAll(boolean force) {
         boolean closed = true;
-        // The recorded state is cleared before any page closes, even when some editors then refuse
-        // to close.
-        getInstance().currentPerspective = null;
-        getInstance().currentPerspectiveDescriptor = null;
+        PerspectiveManager i = getInstance();
 
         IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (activeWorkbenchWindow != null) {
@@ -257,12 +255,31 @@
                 boolean allClosed = page.closeAllEditors(!force);
                 closed = closed && allClosed;
                 if (allClosed) {
+                    // The recorded state describes the active page, so it is cleared only with
+                    // that page. This comes before the close, so that a perspective activated by
+                    // the close itself is still recorded.
+                    if (page == activeWorkbenchWindow.getActivePage()) {
+                        i.clearCurrent();
+                    }
                     page.close();
                 }
             }
         }
 
+        // Nothing refused to close, which includes the case of no active window.
+        if (closed) {
+            i.clearCurrent();
+        }
+
         return closed;
+    }
+
+    /**
+     * Forget the recorded perspective, without closing anything.
+     */
+    private void clearCurrent() {
+        currentPerspective = null;
+        currentPerspectiveDescriptor = null;
     }
 
     private boolean open(Perspective perspective) {
